A tag can show a trailing icon, but that icon is only decoration: tap and long-press callbacks cover the whole tag, so a tag cannot open something when its label is tapped and do something else, such as remove itself, when its trailing icon is tapped. Let a caller of AtomTag optionally give the trailing icon its own tap action. Tapping the icon should then run that action and not the tag's tap, while a long press on the icon should still run the tag's long-press callback. Existing AtomTag calls must keep compiling and behaving as they do today.

AtomTag takes a label, two optional drawable ids and two optional callbacks. Both callbacks end up in one AtomTagPointerHandler, whose modifier is chained onto the row itself. The trailing icon gets nothing but a size modifier and the content color, so a tap on it cannot be told apart from a tap on the label. A caller who wants a removable tag has no way to express that here.

What I need is a third callback that belongs to the trailing icon alone. I put it after function02 and call it function03, in line with the existing names. It is optional like the others, and it means something only when num2 is present: with no trailing icon there is nothing to tap, so the callback is ignored instead of quietly becoming a tag-wide action.

The signature is the delicate part. TagRowItem calls AtomTag with eight arguments and 22 as the default mask, and OrgTextKt does the same with 30. Both must go on compiling, so the eight-argument form stays and forwards to a nine-argument one with null for the new callback and the default bit for it switched on. The two forms differ in argument count, so the nulls these callers pass cannot make overload resolution ambiguous.

The forwarding form opens no group of its own. The nine-argument form does the null check on str and opens the restart group with the same key as now, so an existing caller still gets one restart group per tag. The restart block also has to call the nine-argument form, with function03 captured. If it went on calling the short form, a rerun triggered from inside the tag would lose the icon's action.

The change flags need the same care. Each argument has a three-bit slot after bit 0, and function02 uses 8192 for unchanged and 16384 for changed. The next slot therefore gives 65536 for unchanged, 131072 for changed and 196608 for both. In the default mask the marks run 2, 4, 8, 16, so the new one is 32.

The skip check has to grow with it. Today the body is skipped when i3 & 9363 equals 9362. Suppose every old argument is unchanged and only the new callback differs: i3 is 2 + 16 + 128 + 1024 + 8192 + 131072, which is 140434. Under the present mask that gives 9362, the body is skipped, and the icon keeps calling a stale callback. With 65536 added, the mask is 74899 and the expected value 74898; 140434 & 74899 is still 9362, which differs from 74898, so the body runs.

An existing call must still skip as it does now. Take the TagRowItem call, with 0 for the change flags and 22 for the defaults, when neither the label nor the tap callback has changed. At present i3 becomes 2 + 48 + 384 + 1024 + 24576 = 26034, the masked value is 9362, and the body is skipped. After forwarding, the default mask is 54, i3 gains 196608 and becomes 222642, the masked value is 74898, and the body is skipped again.

For the gesture I reuse what the tag already does. The remembered AtomTagPointerHandler and the PointerInputModifiers.c call are just what the icon needs, so I move them into a small private helper that takes a tap and a long press and returns the modifier. Copying the remember logic into the icon branch would leave two places to keep in step. The helper keeps the group key and the order of the change checks, so the tag-wide path does the same work as before.

A different route would be to keep the single handler on the row and work out from the pointer position whether the icon was hit. That needs the icon's measured bounds, knowledge of layout direction, and a change to AtomTagPointerHandler. Putting a second handler on the icon lets the layout do the hit testing, and it matches the way this code already composes modifiers.

With handlers on both the row and the icon, the question is which one gets the event. Compose delivers pointer events to the child first in the main pass, and the usual tap detector consumes the press it handles, so the row should not see that tap as its own. I expect AtomTagPointerHandler to be built on that detector, probably, but this still has to be checked, because the promise that one tap runs only one action rests on it.

The same consumption would have an unwelcome effect on long presses. If the icon's handler had only a tap, holding a finger on the icon would no longer reach the tag's long-press callback, though it does today. So I give the icon's handler function02 as its long press. Holding anywhere on the tag then keeps one meaning, and only the short tap differs. When function02 is null, the icon simply has no long press, just as the row allows either callback to be null.

The slots need to stay apart when the new callback comes and goes. The tag-wide code opens one group when there are no callbacks and another when there are some, and I follow that pattern around the icon's modifier with two keys of its own. The condition on the row still looks only at function0 and function02: a tag with nothing but an icon action should stay inert everywhere else. The comment there has to say so, since "at least one callback" would now be misleading.

Both icons now go through one small drawing helper that applies the icon size, chains any extra modifier and draws with the content color. The leading icon passes the empty modifier, and so does the trailing one when it has no action, so they look as they do now. The tap area is exactly the icon's own size. Enlarging it with padding would change the width of the tag, so I leave that alone. The icon also still has a null description, as today; a description for screen readers would be a separate piece of work.

Tests should pin down the interplay more than the drawing. With all three callbacks set, a tap on the label runs only function0, a tap on the trailing icon runs only function03, and a long press on either runs function02. With function03 set but num2 null, a tap anywhere on the tag runs function0. Recomposing with only a new function03 must make the next icon tap call the new one, which covers the wider skip mask. Finally, an eight-argument call with a trailing icon should still run function0 when the icon is tapped.

@@ -4,8 +4,9 @@
  * restartable pattern. It folds argument change checks into a flag word and skips the body when
  * nothing changed. Otherwise it builds a Row layout node by hand. When a tap or long-press
  * callback is given, it chains a pointer-input modifier driven by a remembered
- * AtomTagPointerHandler. restartAtomTag supplies the block that reruns AtomTag with the same
- * arguments when its scope is invalidated.
+ * AtomTagPointerHandler. The trailing icon can carry a tap callback of its own, which is handled
+ * by a second AtomTagPointerHandler placed on that icon alone. restartAtomTag supplies the block
+ * that reruns AtomTag with the same arguments when its scope is invalidated.
  */
 package com.daldario.designsystem.atomic.atoms.tag;
 
@@ -41,9 +42,23 @@
      * resource ids. function0 is the tap callback and function02 the long-press callback, in the
      * order AtomTagPointerHandler stores them. i carries the caller's per-argument change flags,
      * three bits per parameter after bit 0. In i2, bits 2, 4, 8 and 16 mark num, num2, function0
-     * and function02 as defaulted to null.
+     * and function02 as defaulted to null. The trailing icon has no tap action of its own in this
+     * form.
      */
     public static final void AtomTag(final String str, Integer num, Integer num2, Function0 function0, Function0 function02, Composer composer, final int i, final int i2) {
+        // Bit 32 marks the trailing icon's callback as defaulted. No group is opened here, so the
+        // call leaves the same single restart group as a direct call to the full form.
+        AtomTag(str, num, num2, function0, function02, null, composer, i, i2 | 32);
+    }
+
+    /**
+     * The full form. It reads the arguments it shares with the form above in the same way.
+     * function03 is the tap callback of the trailing icon alone: a tap on the icon goes to it
+     * instead of function0, while a long press on the icon still goes to function02. It has no
+     * effect when num2 is null, since there is no icon to tap. Its change flags follow
+     * function02's in i, and in i2 bit 32 marks it as defaulted to null.
+     */
+    public static final void AtomTag(final String str, Integer num, Integer num2, Function0 function0, Function0 function02, Function0 function03, Composer composer, final int i, final int i2) {
         // Fails fast with a NullPointerException when str is null.
         str.getClass();
         Composer composerImpl = (Composer) composer;
@@ -82,11 +97,17 @@
         } else if ((i & 24576) == 0) {
             i3 |= composerImpl.changedInstance(function02) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 plus the unchanged bit of each of the five slots
-        // (1+2+16+128+1024+8192). The masked value equals 9362 only when every argument reads
-        // unchanged or defaulted and no forced run is requested, and only then is the body
+        int i8 = i2 & 32;
+        if (i8 != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerImpl.changedInstance(function03) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 plus the unchanged bit of each of the six slots
+        // (1+2+16+128+1024+8192+65536). The masked value equals 74898 only when every argument
+        // reads unchanged or defaulted and no forced run is requested, and only then is the body
         // skipped.
-        if (composerImpl.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        if (composerImpl.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             if (i4 != 0) {
                 num = null;
             }
@@ -96,6 +117,9 @@
             }
             if (i7 != 0) {
                 function02 = null;
+            }
+            if (i8 != 0) {
+                function03 = null;
             }
             // One color is reused for the border, both icons and the label text.
             final long contentColor = DefaultConfig.e(composerImpl).v;
@@ -107,27 +131,16 @@
             // Adds a 1-unit border in the content color with a rounded shape, layered onto the
             // size modifier.
             Modifier modifier = ComposeJavaCalls.border(sizedModifier, 1.0f, contentColor, ComposeJavaCalls.roundedCornerShape(DefaultConfig.g(composerImpl).b));
-            // Pointer input is only attached when at least one callback is present
+            // Pointer input is only attached to the whole tag when at least one tag-wide callback
+            // is present. function03 belongs to the trailing icon and does not count here.
             if (function0 == null && function02 == null) {
                 // Each branch opens a replace group with its own key, so their slots stay apart
                 // when callbacks appear or disappear between passes.
                 composerImpl.startReplaceGroup(425316346);
             } else {
                 composerImpl.startReplaceGroup(425315375);
-                composerImpl.startReplaceGroup(1259231918);
-                // The handler is remembered and rebuilt only on first composition or when either
-                // callback differs from the stored one. While the callbacks stay equal, the same
-                // handler instance is passed on.
-                boolean changed = composerImpl.changed(function0) | composerImpl.changed(function02);
-                Object pointerHandler = composerImpl.rememberedValue();
-                if (changed || pointerHandler == Composer.Companion.getEmpty()) {
-                    pointerHandler = new AtomTagPointerHandler(function0, function02);
-                    composerImpl.updateRememberedValue(pointerHandler);
-                }
-                Modifier pointerModifier = PointerInputModifiers.c(companion, function0, function02, (PointerInputEventHandler) pointerHandler);
-                composerImpl.endReplaceGroup();
                 // The pointer modifier is chained after the border and before the padding.
-                modifier = modifier.then(pointerModifier);
+                modifier = modifier.then(rememberPointerModifier(function0, function02, composerImpl));
             }
             composerImpl.endReplaceGroup();
             DefaultConfig.f(composerImpl);
@@ -161,8 +174,7 @@
             // slot.
             if (num != null) {
                 composerImpl.startReplaceGroup(282453024);
-                Modifier iconModifier = ComposeJavaCalls.size(companion, Dimens.i(SizingRoles.Icon.S.getDp_D9Ej5fM(), composerImpl));
-                ComposeJavaCalls.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(num, composerImpl, (i3 >> 3) & 14), null, iconModifier, contentColor, composerImpl, 48, 0);
+                drawTagIcon(num, companion, contentColor, composerImpl, (i3 >> 3) & 14);
                 composerImpl.endReplaceGroup();
             } else {
                 // An empty group keeps the group structure the same shape whether or not the icon
@@ -174,10 +186,21 @@
             ComposeJavaCalls.text(str, null, contentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, DefaultConfig.j(composerImpl).c.e, 131066, composerImpl, i3 & 14, 0);
             if (num2 != null) {
                 composerImpl.startReplaceGroup(282838850);
-                Modifier iconModifier = ComposeJavaCalls.size(companion, Dimens.i(SizingRoles.Icon.S.getDp_D9Ej5fM(), composerImpl));
+                Modifier actionModifier = companion;
+                // As with the tag-wide callbacks, each branch has its own group key, so the slots
+                // stay apart when the icon's callback appears or disappears.
+                if (function03 == null) {
+                    composerImpl.startReplaceGroup(282851207);
+                } else {
+                    composerImpl.startReplaceGroup(282850113);
+                    // The icon's handler also takes the tag's long-press callback, so holding the
+                    // icon does the same as holding any other part of the tag.
+                    actionModifier = rememberPointerModifier(function03, function02, composerImpl);
+                }
+                composerImpl.endReplaceGroup();
                 // This is the same remap as the leading icon, taken from num2's slot: a changed
                 // num2 sets 256, and 256 >> 6 = 4.
-                ComposeJavaCalls.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(num2, composerImpl, (i3 >> 6) & 14), null, iconModifier, contentColor, composerImpl, 48, 0);
+                drawTagIcon(num2, actionModifier, contentColor, composerImpl, (i3 >> 6) & 14);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(283082293);
@@ -192,16 +215,49 @@
         // arguments.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(restartAtomTag(str, num, num2, function0, function02, i, i2));
-        }
-    }
-
-    /** The restart lambda: runs AtomTag again with the same arguments and flags. */
-    private static kotlin.jvm.functions.Function2 restartAtomTag(String str, Integer num, Integer num2, Function0 function0, Function0 function02, int i, int i2) {
+            scope.updateScope(restartAtomTag(str, num, num2, function0, function02, function03, i, i2));
+        }
+    }
+
+    /**
+     * Builds the pointer-input modifier used for the whole tag and for the trailing icon. tap and
+     * longPress are handed to AtomTagPointerHandler in that order, and either one may be null.
+     */
+    private static Modifier rememberPointerModifier(Function0 tap, Function0 longPress, Composer composerImpl) {
+        composerImpl.startReplaceGroup(1259231918);
+        // The handler is remembered and rebuilt only on first composition or when either callback
+        // differs from the stored one. While the callbacks stay equal, the same handler instance
+        // is passed on.
+        boolean changed = composerImpl.changed(tap) | composerImpl.changed(longPress);
+        Object pointerHandler = composerImpl.rememberedValue();
+        if (changed || pointerHandler == Composer.Companion.getEmpty()) {
+            pointerHandler = new AtomTagPointerHandler(tap, longPress);
+            composerImpl.updateRememberedValue(pointerHandler);
+        }
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier pointerModifier = PointerInputModifiers.c(companion, tap, longPress, (PointerInputEventHandler) pointerHandler);
+        composerImpl.endReplaceGroup();
+        return pointerModifier;
+    }
+
+    /**
+     * Draws one of the tag's icons at the small icon size in the content color. extraModifier is
+     * chained after the size, so pointer input in it covers exactly the icon. changedFlags holds
+     * the change bits of icon, already moved into painterResource's first slot.
+     */
+    private static void drawTagIcon(Integer icon, Modifier extraModifier, long contentColor, Composer composerImpl, int changedFlags) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier sizedModifier = ComposeJavaCalls.size(companion, Dimens.i(SizingRoles.Icon.S.getDp_D9Ej5fM(), composerImpl));
+        Modifier iconModifier = sizedModifier.then(extraModifier);
+        ComposeJavaCalls.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, composerImpl, changedFlags), null, iconModifier, contentColor, composerImpl, 48, 0);
+    }
+
+    /** The restart lambda: runs the full form of AtomTag again with the same arguments and flags. */
+    private static kotlin.jvm.functions.Function2 restartAtomTag(String str, Integer num, Integer num2, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         return (c, f) -> {
             // OR-ing 1 sets the force bit, so the rerun executes its body instead of skipping. i2
             // is passed unchanged, so the same defaults apply again.
-            AtomTag(str, num, num2, function0, function02, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            AtomTag(str, num, num2, function0, function02, function03, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
             return kotlin.Unit.INSTANCE;
         };
     }
